The review count on a hotel detail record, plCount, arrives and is kept only as text. Every caller that wants to sort, compare or total hotels by review count has to parse that text itself. The class gives no help with the forms such text takes: surrounding spaces, grouped digits like "1,234", words around the number, or no number at all. Code that calls Integer.parseInt on it fails on those cases. The record should offer a dependable numeric reading of the count. A missing or unreadable count should stay distinguishable from a real zero, and the string property should stay exactly as it is.

Right now plCount is a private String with a plain getter and setter. The field comment admits the problem: the value is text, so using it as a count means parsing it first. Nothing in the class does that parsing. Any caller that holds the result of a HotelDetailBean and wants a number has to turn getPlCount() into an int on its own.

That is where the weakness lies. The obvious caller-side approach is Integer.parseInt(item.getPlCount()), and it breaks on ordinary inputs. Take " 87 " as an example. parseInt throws NumberFormatException because of the spaces. "1,234" throws because of the comma. A count wrapped in words, or an empty string, throws too. A null throws as well. So the count works for the tidy case and fails on the rest, and each caller has to rediscover this. Parsing belongs with the record, since the record is the one thing that knows this field is a count stored as text.

I want a single method on the record that reads plCount as an int and copes with these shapes. The String getter and setter must stay untouched. HotelDetailBean holds this type as its result, and the record is very likely filled from JSON by field or bean-property mapping. Changing the type of plCount, or the name or return type of getPlCount, could break that mapping and every caller that expects a String.

I considered an overloaded setPlCount(int) or a second property getter such as getPlCountValue. I reject both. A getter-shaped name would become a new bean property for any serializer that walks getters, which would quietly add a field to output. An overloaded setter can confuse property-based deserializers that see two setters for one name. So the new method gets a name that is not a bean accessor: plCountValue(). It takes no arguments, only reads the field, and has no setter counterpart.

Next is the return value when there is nothing to read. Returning 0 for null would make "never set" or "no number present" look like "zero reviews". For sorting or filtering that is a real distortion. I return -1 instead, a value a real count cannot take, and document it. Callers can test for a negative result when they need to tell unknown apart from zero.

The parsing rule is to skip everything up to the first digit, then read that run of digits. A comma is allowed inside the run only when another digit follows it. Reading stops at the first other character. This covers whitespace, leading or trailing words, and thousands grouping. It does not try to interpret decimal points or unit words. "3.5" reads as 3, because the run ends at the dot. That is a known limit, and I state it in the javadoc rather than guess at units. A minus sign is ignored like any other non-digit, so "-5" reads as 5. A review count has no meaningful negative value, and -1 stays reserved for unknown.

I use Character.isDigit and Character.digit(c, 10) instead of comparing against '0' to '9'. The field holds text from a Chinese-language source, and full-width digits may plausibly appear. Both standard methods handle those and give the right digit value, so full-width "12" reads as 12 instead of being skipped.

Overflow needs a bound, because a long run of digits would wrap an int. I accumulate in a long and only keep multiplying while the running value is below Integer.MAX_VALUE. Once it reaches that point, further digits are read past but not added. The result is clamped to Integer.MAX_VALUE. The long can never overflow, because the largest value it reaches is just under ten times Integer.MAX_VALUE plus nine.

Here are some concrete values under the new lines. With plCount set to " 87 ", plCountValue() skips the space, reads 8 and 7, stops at the trailing space, and returns 87. With "1,234", it reads 1, passes the comma because a digit follows, reads 234, and returns 1234. With "12," the comma has nothing after it, so reading stops and the result is 12. With null, with "", or with text holding no digit, the result is -1. The old code offers no numeric reading at all. The only path is a caller's own parseInt, which returns 87 only for "87" exactly and throws for every other example above.

The helper that does the work is a private static parseCount(String). The public method is a one-liner that passes it the field. That keeps the rule in one place and makes it easy to reason about apart from instance state. No other field is a count, so I do not generalise further.

Some comments become wrong and need fixing. The class header says getters return the value unchanged and that an unset field reads back as null. That stays true for all eighteen getters, but the header should now mention the one numeric reading and its -1 convention. The plCount field comment should point at the new method instead of saying parsing is the caller's job. The comment above the getters says each getter hands back the stored String or null. That remains accurate, but I add that plCountValue() is not a getter and never returns null, so nobody mistakes it for one.

Nothing else in the class changes. The setters still store whatever they are given, getPlCount() still returns the raw text including null, and every other field is untouched. What HotelDetailBean's getResult hands out is the same object with the same string properties, plus one extra method.

A test should pin down the cases above: " 87 " gives 87, "1,234" gives 1234, "12," gives 12, "3.5" gives 3, and null, "" and digit-free text give -1. It should check that a run of digits longer than an int can hold gives Integer.MAX_VALUE, and that full-width digits parse to their values. It should also assert that getPlCount() still returns the exact string that was set, including null, so the text property stays as it was.

@@ -3,6 +3,10 @@
  * is the type HotelDetailBean stores in its result. Fields default to null, setters store whatever
  * they are given, and getters return it unchanged. A field that was never set therefore reads back
  * as null, not as an empty string.
+ *
+ * The review count is the one field with a numeric reading: plCountValue() turns the plCount text
+ * into an int and returns -1 when there is no number to read, so an unknown count is never
+ * confused with zero reviews. The text itself is still available, untouched, from getPlCount().
  */
 package cn.solrira.bean;
 
@@ -19,8 +23,8 @@
 	private String picture;
 	/**
 	 * Unlike the underscore names elsewhere, plCount is camel-case, and getPlCount/setPlCount
-	 * expose it as the property plCount. It is still text, so using it as a count means parsing it
-	 * first.
+	 * expose it as the property plCount. It is still stored and returned as text; plCountValue()
+	 * reads it as a number without the caller having to parse it.
 	 */
 	private String plCount;
 	private String service;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Each getter hands back the stored String or null, so code that displays these values should
-	 * expect null for any field that was never set.
+	 * expect null for any field that was never set. plCountValue() is not a getter: it never
+	 * returns null and uses -1 for a missing or unreadable count instead.
 	 */
 	public String getAddress() {
 		return address;
@@ -71,6 +76,20 @@
 	}
 	public String getPlCount() {
 		return plCount;
+	}
+	/**
+	 * Reads plCount as a whole number of reviews. The text may carry surrounding whitespace,
+	 * digit grouping such as "1,234", or words before and after the number; only the first run
+	 * of digits is used, with a comma inside it skipped when another digit follows. Reading stops
+	 * at any other character, so "3.5" reads as 3 and a minus sign is ignored. Digits from other
+	 * scripts, such as full-width digits, are read by their value.
+	 *
+	 * Returns -1 when plCount is null or contains no digit at all, so an unknown count stays
+	 * distinguishable from zero reviews. A count too large for an int is capped at
+	 * Integer.MAX_VALUE. The stored text is not changed.
+	 */
+	public int plCountValue() {
+		return parseCount(plCount);
 	}
 	public String getService() {
 		return service;
@@ -148,4 +167,32 @@
 		this.yulejianshen = yulejianshen;
 	}
 	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				if (value < Integer.MAX_VALUE) {
+					value = value * 10 + Character.digit(c, 10);
+				}
+			} else if (c == ',' && i + 1 < length && Character.isDigit(text.charAt(i + 1))) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+	
 }
